Saving the record filter keeps only the numbers ticked in the on-screen contact list. A number filtered earlier that the list no longer shows, such as one from a deleted or edited contact, is silently dropped from the filter the next time the user presses OK. Saving should keep such numbers. When two listed rows share a number and both are ticked, the number should be saved only once.

When OK is pressed, onClick walks the adapter's checked states and joins the numbers of the ticked rows into one comma-separated string. That string then replaces the stored filter. Rows are built only from what the phone provider returns, so the string holds nothing outside the loaded list. If a filtered contact has been deleted, or its number has changed, its old number has no row. Saving the screen for any other reason then wipes that number out, and the user never saw or unticked it. If OK is pressed before the loading task has filled the list, the whole stored filter is cleared. A second weakness is duplicates. loadContacts only merges rows that share both number and name. The same number under two names gives two rows, and the handler ticks both from the saved filter. The saved string then repeats that number.

The saved value is the very string this screen wrote before, so I can read it back with Preferences.getFilterContacts and split it on commas. A stored number is kept only when no loaded row carries it. If a row does carry it, the user had the chance to untick it, so the row's state wins. For that check I write a small helper, isListedNumber, that scans the contacts field, the same way the duplicate scan in loadContacts does. I collect the numbers into an ArrayList first and join them at the end. That one list handles both de-duplication and the comma placement. The old "prepend a comma unless empty" logic stays in spirit and moves to the final loop. I don't add a visible section for unlisted numbers. That would need new layout and adapter work, and it goes beyond keeping data the user never touched.

Order stays predictable. Ticked numbers come first, in adapter order as before, and the kept stored numbers follow in their stored order. Empty pieces from a leading, trailing or doubled comma are skipped, and each piece is trimmed. I guard against a null preference, although it probably defaults to an empty string. The comments in onClick that describe the output have to change. "Nothing ticked saves an empty string" now holds only when nothing unlisted is stored.

Here is an example. The stored value is "0101,0999", and 0999 belongs to a deleted contact. Rows 0 and 2 hold 0101 and 0202 and are both ticked. Today the result is "0101,0202". With the change it is "0101,0202,0999". Now suppose rows 0 and 1 both carry 0101 under different names, both are ticked, and the stored value is empty. Today that saves "0101,0101", and with the change it saves "0101". If 0101 is stored but its only row is unticked, it is dropped as before.

A test should pin down several cases: the unlisted stored number survives, an unticked listed number is removed, duplicate ticks collapse, and ticked-then-stored ordering holds. With an empty list, as when OK comes before loading, saving should leave the stored filter's numbers in place.

@@ -162,18 +162,36 @@
             // The local string shadows the contacts field, so the list is reached through
             // this.contacts below.
             String contacts = "";
+            // Numbers to save, in order and without duplicates.
+            ArrayList<String> numbers = new ArrayList<>();
             // Keys are adapter positions in ascending order, so numbers come out in list order.
             // For example, rows 0 and 2 ticked with numbers 0101 and 0202 give "0101,0202". Keys
-            // that were ticked and then unticked hold false and are skipped. With nothing ticked,
-            // an empty string is saved.
+            // that were ticked and then unticked hold false and are skipped.
             for (int i = 0; i < checkedStates.size(); i++) {
                 if (checkedStates.get(checkedStates.keyAt(i))) {
-                    // A comma goes before every number except the first.
-                    if (contacts != null && contacts.length() > 0) {
-                        contacts += ",";
-                    }
-                    contacts += this.contacts.get(checkedStates.keyAt(i)).getNumber();
-                }
+                    String number = this.contacts.get(checkedStates.keyAt(i)).getNumber();
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            // Saved numbers that no listed row carries (e.g. a deleted contact) are kept after the
+            // ticked ones. With nothing ticked and none of those, an empty string is saved.
+            String savedFilter = Preferences.getFilterContacts(this);
+            if (savedFilter != null) {
+                for (String number : savedFilter.split(",")) {
+                    number = number.trim();
+                    if (number.length() > 0 && !isListedNumber(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            for (String number : numbers) {
+                // A comma goes before every number except the first.
+                if (contacts.length() > 0) {
+                    contacts += ",";
+                }
+                contacts += number;
             }
             // save to preferces
             Preferences.setFilterContacts(this, contacts);
@@ -185,6 +203,18 @@
             // close this screen
             finish();
         }
+    }
+
+    /**
+     * Tells whether any loaded row carries the given normalised number.
+     */
+    private boolean isListedNumber(String number) {
+        for (ContactData cd : contacts) {
+            if (number.equals(cd.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
